Back on the ECS report detail screen should return to the report list exactly once, but it is not dependable. Two back requests arriving in quick succession can take the user past the list to whatever lies beneath it. A back request that arrives when the app is already going to the background, after its state is saved, crashes with an IllegalStateException.

Repeated requests should count as one. A request that comes too late to act on should be honoured when the user returns to the screen, not crash or be lost. A single ordinary back must behave as it does now.

The whole back path here is `onBackCustom`: if `getFragmentManager()` is not null, it calls `popBackStack()` on it. The header comment promises that back pops one entry and so returns to the list that opened the screen. That promise holds only when the method runs once and at a moment when the fragment manager accepts transactions. Nothing in the method checks either condition.

The first gap comes from `popBackStack()` being asynchronous. It queues a request that the main looper carries out later, and the no-argument form means "pop whatever is on top when this runs", not "pop this fragment". Until the queued pop runs, the fragment is still attached, so the null check passes again on a second call. Suppose the stack holds an entry for the list with the detail entry above it, and `onBackCustom` is called twice before the queue drains. Two pops are queued, the first removes the detail, the second removes the list, and the depth goes from 2 to 0. With the new lines the first call sets `backSent` and queues a pop, the second returns early, and the depth goes from 2 to 1.

The second gap is saved state. Once the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`, because the change could not be recorded. Being attached says nothing about that, so the null check does not help. With the state saved, a single call today ends in that exception. With the new lines the same call finds `isStateSaved()` true, sets `backPending`, and returns; the pop is made from `onResume`. The window for this is small, probably a tap handled just as the activity goes to the background, but the result is a crash for a harmless action.

I considered simply ignoring a request that comes after the state is saved. That stops the crash but drops something the user asked for, so they would come back to a screen they had already tried to leave. Commits have a variant that allows state loss, but the public fragment manager API offers no such variant for popping, so remembering the request is the clean way to honour it. Switching to `popBackStackImmediate()` would narrow the double-pop problem, but it throws in the same saved-state case and also fails if called while a transaction is executing, so it trades one hazard for another.

`onResume` is the right place to act on the remembered request, because by then the manager accepts transactions again. `onStart` would cover a full stop and restart, but resume is reached on every path by which the user gets back to the screen. Going through `onBackCustom` again, instead of calling `popBackStack()` directly, keeps the checks in one place: if the state were somehow still saved, the request would just be remembered again. I clear `backPending` before that call so that the flag can only be set afresh by the call itself.

`backSent` needs a way to become false again. Normally the pop destroys this fragment and the flag goes with it; the list builds a new instance with `newInstance(model)` each time it opens a detail, so a stale flag does not carry over to the next entry. If a pop ever removed some other entry and left this screen alive, though, a flag that stayed set would make back dead for good. Resetting it at the start of `onResume` covers the case where the screen comes back to the front. Several requests made while the state is saved collapse into one naturally, since they all set the same boolean.

One limit remains. If the process is killed or the activity is recreated while a request is pending, the flag is lost and the detail screen appears again. The state was already saved when the request arrived, so the fragment has no later chance to put the flag into it. Showing the detail once more is an acceptable outcome, and pressing back there works. I do not want a static field just to bridge that case.

For an ordinary single back, both flags are false and the state is not saved, so the call reaches `popBackStack()` as before. A null fragment manager still means that nothing happens. No signature changes, so whatever invokes `onBackCustom` needs no adjustment. The header comment should mention the two new rules, since it is where the back behaviour is described.

A test should put two entries on the back stack with this fragment on top. It should call `onBackCustom` twice before the main looper runs and check that one entry remains. A second case should move the activity to the stopped state with its state saved, call `onBackCustom`, check that nothing is thrown and both entries are still there, then resume and check that exactly one was popped. A plain single call that leaves one entry guards the normal path.

@@ -2,7 +2,8 @@
  * Shows the fields of one report entry as read-only text, each value exactly as the model holds
  * it. The entry comes from newInstance or, in a recreated fragment, from the serialized copy in
  * the arguments. The screen has no buttons of its own. Back pops one entry, which returns to the
- * list that opened it.
+ * list that opened it. Repeated back requests still pop only that one entry, and a request made
+ * after the state was saved is carried out when the screen resumes.
  */
 package com.welnetra.sahipay.ui.fragment.ECS;
 
@@ -22,6 +23,18 @@
     private ECSReportsModel.ECSReportData data;
 
     /**
+     * True once a pop has been queued. popBackStack runs later, so a second request could arrive
+     * before the first one has taken this screen away.
+     */
+    private boolean backSent;
+
+    /**
+     * True when back was requested while the state was already saved. The fragment manager refuses
+     * to pop at that point, so onResume does it instead.
+     */
+    private boolean backPending;
+
+    /**
      * model must be non-null because setUpUi reads every field from it. Values are shown exactly
      * as given, with no formatting. It also goes into the arguments, from which setUpUi reads it
      * back in a recreated fragment.
@@ -38,6 +51,20 @@
     @Override
     protected void init() {
         layoutId = R.layout.ecs_report_detail_fragment;
+    }
+
+    /**
+     * Carries out a back request that came too late to act on before the screen was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that is shown again was not removed by an earlier pop, so back must work anew.
+        backSent = false;
+        if (backPending) {
+            backPending = false;
+            onBackCustom();
+        }
     }
 
     @Override
@@ -65,11 +92,22 @@
         this.binding.txtStatus.setText(data.getTxnStatus());
     }
 
+    /**
+     * Returns to the list. Only the first request pops, because a second pop would take the list
+     * away as well. After the state is saved, the request is kept for onResume.
+     */
     @Override
     public void onBackCustom() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+        if (getFragmentManager() == null || backSent) {
+            return;
         }
+        // popBackStack throws once the state is saved.
+        if (getFragmentManager().isStateSaved()) {
+            backPending = true;
+            return;
+        }
+        backSent = true;
+        getFragmentManager().popBackStack();
     }
 
     /**
